The display getters for the registration and modification dates only understand two shapes: an already hyphenated date, or a compact value of at least fourteen characters. Any other value, such as a date-only `yyyyMMdd` or a value without seconds, makes the getter throw `StringIndexOutOfBoundsException`. That can break a whole user listing or detail page because of one short value. Both getters should format the compact shapes that occur in practice, and return anything they cannot interpret unchanged instead of failing. Values that format correctly today must give exactly the same text as now.

Today `getRegDate` and `getModDate` each hold their own copy of the same formatting rule. A null or empty field gives an empty string. A value that splits into more than two parts on a hyphen is treated as already formatted and passed through. Every other value is cut with fixed `substring` calls at positions 0 to 14 and joined into `yyyy-MM-dd HH:mm:ss`. The existing comment in `getRegDate` already admits the flaw: anything shorter than fourteen characters throws `StringIndexOutOfBoundsException`.

The cause is that the code in the else branch assumes the value is a full fourteen-character timestamp. A column or mapping that hands over only a date, or a timestamp truncated to minutes, breaks that assumption. So does a value in a separator style the code does not expect. Take "20240102". It has no hyphen, so it reaches the else branch. `substring(0,4)`, `substring(4,6)` and `substring(6,8)` succeed, but `substring(8,10)` throws on an eight-character string. Take "2024/01/02". It is ten characters, so it gets one step further and then fails at `substring(10,12)`. In both cases the caller gets an exception from what looks like a plain getter.

That matters because these are bean getters. They are probably read by view templates or by serialisation of the whole VO. A throw there does not stay inside a date cell. It aborts the rendering or serialisation of the entire object, and often of the page or list that contains it. The other getters, such as `getUserId`, `getUserName` and `getHashAlg`, are simple field reads, and the account and menu code relies on them. A display helper should fail no harder than they do.

I want one shared rule used by both getters, because the two copies are already word for word the same apart from the field name. Widening the rule in two places would invite them to drift. The rule goes into a private static `formatDate(String)`, and each getter becomes a one-line delegation. The method is private, so no caller's API changes. Both public getters keep their names and signatures, and the setters are untouched.

The new rule has to keep every currently working case byte for byte. So the order of checks stays as it is. Empty or null gives "". Then a value with more than two hyphen-separated parts is returned unchanged. Then any value of fourteen or more characters goes through exactly the same fourteen-character slicing as now. That last branch deliberately does not check for digits. A seventeen-character value with milliseconds, such as "20240102030405123", gives "2024-01-02 03:04:05" today and must keep doing so. I also do not want to change what odd but non-throwing inputs of that length produce today. Only the inputs that currently throw get new behaviour.

For values shorter than fourteen characters I add two recognised shapes, and only when the value is entirely digits. `StringUtils.isNumeric` from commons-lang3 checks that; the class already imports `StringUtils`. Twelve digits are read as `yyyyMMddHHmm` and give `yyyy-MM-dd HH:mm`. Eight digits are read as `yyyyMMdd` and give `yyyy-MM-dd`. I deliberately do not invent seconds or a midnight time for these. Showing "2024-01-02 00:00:00" would claim a precision the stored value does not have. Anything else below fourteen characters is returned as it is: other digit counts, slashes, spaces, letters. Showing the raw value is more useful than an exception, and it never hides data.

I considered parsing with `java.time` or `SimpleDateFormat` and reformatting. That would validate month and day ranges, but it changes today's output for existing fourteen-character values that are slightly malformed, which pass through the slicing now. It also adds exception handling around parsing, which this small VO does not need. Slicing matches how the class already works and keeps the established output for the main path.

The lengths 8, 12 and 14 become named constants next to the fields. This documents which shapes are accepted instead of leaving bare numbers in the conditions. The class comment and the getters' Javadoc describe the accepted shapes and the fall-back, and the old comment about the exception goes away because it would no longer be true.

Worked examples under the new lines: "20240102" gives "2024-01-02" instead of throwing. "202401020304" gives "2024-01-02 03:04", where today `substring(12,14)` throws. "2024/01/02" gives "2024/01/02" unchanged instead of throwing. "20240102030405" gives "2024-01-02 03:04:05" exactly as today. "2024-01-02 03:04:05" splits into three parts on the hyphen and passes through unchanged, as today. Null and "" both still give "".

Some edge cases deserve a thought. "2024-01" splits into only two parts, so it is not treated as formatted. Today it then throws at `substring(6,8)`. Under the new rule it is seven characters and not numeric, so it comes back unchanged. A trailing-hyphen value like "20240102--" splits into a single part, because `split` drops trailing empty strings. It is ten characters and not numeric, so it is also returned raw. A ten-digit value such as "2024010203" is numeric but neither 8 nor 12 long, and it is returned raw rather than guessed at. `isNumeric` also accepts non-ASCII Unicode digits. That is harmless here, since such a value would only be sliced at fixed positions and displayed.

Nothing outside this class has to change. The service and controllers that read the user fields are unaffected, and any view that shows the dates simply stops failing on short values. A unit test on `UserMgmtVO` should pin down several things. Null and empty give "". A hyphenated value passes through untouched. Fourteen and seventeen digit values keep their current formatted output. Eight and twelve digit values format to date-only and minute precision. Non-numeric or odd-length short values, such as "2024/01/02", "2024-01" and "2024010203", come back unchanged without an exception. Each case should be checked through both `getRegDate` and `getModDate`, to prove they share the rule.

@@ -4,6 +4,10 @@
 
 /**
  * ユーザー管理用VOクラス
+ *
+ * 登録日時・更新日時の取得メソッドは表示用に整形した文字列を返す。
+ * Hyphenated values pass through unchanged; compact digit values of 14 (or more),
+ * 12 or 8 characters are reformatted; anything else is returned as stored.
  */
 public class UserMgmtVO {
 	private String userId;
@@ -13,6 +17,13 @@
 	private String hashAlg;
 	private String regDate;
 	private String modDate;
+	
+	/** Length of a compact date value (yyyyMMdd) */
+	private static final int DATE_LENGTH = 8;
+	/** Length of a compact date-time value without seconds (yyyyMMddHHmm) */
+	private static final int DATE_MINUTE_LENGTH = 12;
+	/** Length of a compact date-time value (yyyyMMddHHmmss) */
+	private static final int DATETIME_LENGTH = 14;
 	
 	/**
 	 * @param modDate the modDate to set
@@ -58,24 +69,10 @@
 		this.userPassword = userPassword;
 	}
 	/**
-	 * @return the regDate
+	 * @return the regDate formatted for display (see {@link #formatDate(String)})
 	 */
 	public String getRegDate() {
-		String date = "";
-		// A null or empty regDate yields "". A value with at least two hyphens is taken as already
-		// formatted and returned unchanged.
-		if(!StringUtils.isEmpty(regDate)) {
-			if(regDate.split("-").length>2) {
-				date = regDate;
-			} else {
-				// Any other value is read as compact yyyyMMddHHmmss, so 14 digits become
-				// yyyy-MM-dd HH:mm:ss. Anything shorter than 14 characters throws
-				// StringIndexOutOfBoundsException.
-				date = regDate.substring(0,4) + "-" + regDate.substring(4,6) + "-" + regDate.substring(6,8)
-					 + " " + regDate.substring(8,10) + ":" + regDate.substring(10,12) + ":" + regDate.substring(12,14);
-			}
-		}
-		return date;
+		return formatDate(regDate);
 	}
 	/**
 	 * @param regDate the regDate to set
@@ -84,21 +81,10 @@
 		this.regDate = regDate;
 	}
 	/**
-	 * @return the modDate
+	 * @return the modDate formatted for display (see {@link #formatDate(String)})
 	 */
 	public String getModDate() {
-		String date = "";
-		if(!StringUtils.isEmpty(modDate)) {
-			// Same rule as getRegDate: hyphenated values pass through, and compact 14-character
-			// values are reformatted.
-			if(modDate.split("-").length>2) {
-				date = modDate;
-			} else {
-				date = modDate.substring(0,4) + "-" + modDate.substring(4,6) + "-" + modDate.substring(6,8)
-					 + " " + modDate.substring(8,10) + ":" + modDate.substring(10,12) + ":" + modDate.substring(12,14);			
-			}
-		}
-		return date;
+		return formatDate(modDate);
 	}
 
 	/**
@@ -128,4 +114,40 @@
 	public void setHashAlg(String hashAlg) {
 		this.hashAlg = hashAlg;
 	}
+	
+	/**
+	 * 日時文字列を表示用に整形する
+	 * 
+	 * @param value the stored date value
+	 * @return "" for a null or empty value; the value itself when it has at least two hyphens;
+	 *         yyyy-MM-dd HH:mm:ss from the first 14 characters when it has 14 or more;
+	 *         yyyy-MM-dd HH:mm for 12 digits; yyyy-MM-dd for 8 digits; otherwise the value unchanged
+	 */
+	private static String formatDate(String value) {
+		if(StringUtils.isEmpty(value)) {
+			return "";
+		}
+		// A value with at least two hyphens is taken as already formatted.
+		if(value.split("-").length>2) {
+			return value;
+		}
+		// Compact yyyyMMddHHmmss; characters beyond the 14th are ignored.
+		if(value.length() >= DATETIME_LENGTH) {
+			return value.substring(0,4) + "-" + value.substring(4,6) + "-" + value.substring(6,8)
+				 + " " + value.substring(8,10) + ":" + value.substring(10,12) + ":" + value.substring(12,14);
+		}
+		// Shorter values are only reformatted when they are all digits of a known length.
+		if(!StringUtils.isNumeric(value)) {
+			return value;
+		}
+		if(value.length() == DATE_MINUTE_LENGTH) {
+			return value.substring(0,4) + "-" + value.substring(4,6) + "-" + value.substring(6,8)
+				 + " " + value.substring(8,10) + ":" + value.substring(10,12);
+		}
+		if(value.length() == DATE_LENGTH) {
+			return value.substring(0,4) + "-" + value.substring(4,6) + "-" + value.substring(6,8);
+		}
+		// Unknown shape: show it as stored rather than failing.
+		return value;
+	}
 }
